The station list can only refresh a card as a whole. When a station's favorite state changes, or the user's position gives every station a new distance, all of the card's content is bound again just to update one icon or one label. Screens need a way to ask the adapter to refresh only the favorite icon of one station, or only the distances of all listed stations. Ordinary binding must otherwise give the same result as today. There is one exception: a distance label hidden while distances are turned off must come back once they are turned on.

The favorite icon and the distance label are the two parts of a station card that I expect to change while the list is on screen. Both are written inside the binding code, next to content that stays put, such as the service hours text and the rating. Neither part can be reached on its own, so any refresh of a row goes through all of that code again.

That is more work than the change deserves. On a recharge card the full bind also shows the separator and the scroll area again, and that area probably holds the connector views, which are likely the costly part to rebuild. A location update makes this worse than a favorite tap, because it touches every row at once. A full item change can also make the default item animator cross-fade the card, which looks like a flicker when only a small icon has changed.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder, and with a payload present the default animator normally reuses the same holder. I use that mechanism instead of having the adapter hold references to visible views. Stored view references would have to follow recycling and scrolling, and RecyclerView does that bookkeeping for me.

The payload is a small private enum, CardPart, with the values FAVORITE and DISTANCE. Keeping it private means that screens do not have to know which payload to send. They call notifyFavoriteChanged with a station, or notifyDistancesChanged with nothing. Plain integers or strings would also work, but an enum makes it simple to tell the adapter's own payloads from any others.

notifyFavoriteChanged has to turn a station into a row. I search filterItems and not items, because the adapter's positions refer to the filtered list. The comparison uses identity and not equals, since the model classes may define equality over fields that include the favorite state or the distance. The favorite listener receives the row's own object, so a screen that keeps that object and changes it will find the right row.

A station may be missing from filterItems, for instance because a filter has excluded it between the tap and the answer to the favorite request. indexOfFirst then returns -1, and the function does nothing. That is right, because there is no card to redraw, and the station gets the correct icon from the full bind when it appears again. Passing -1 on to notifyItemChanged would be a mistake.

For distances I notify the whole range from 0 with filterItems.size as the count. The order of the rows does not change, so a screen that sorts by distance still has to reorder the list and notify the adapter in the usual way. With an empty list the count is 0, which RecyclerView treats as no change.

In the new onBindViewHolder, an empty payload list leads to the existing two-argument method, so the first bind and the bind of a recycled holder stay complete. The same happens if any payload is not a CardPart. A caller that sends its own payload through the inherited notify functions gets a full bind today, and it should keep getting one. RecyclerView can also merge several pending changes into one list. I therefore test whether each part is contained in the list, which binds a part once even if it was requested twice.

Full and partial binding must agree on what they draw, so I move the two parts into bindFavorite and bindDistance and call them from both paths. The helpers take the station as Any and choose the cast by viewType, because filterItems holds Any and the adapter already treats every row according to viewType. A list with the wrong station class therefore still fails with a cast exception. The diesel and recharge classes do not visibly share a type that declares distanceFromUser or isFavorite, so I keep one cast per class and do not assume a common interface.

The distance label needs one correction on the way. At present label3 is made invisible when shouldShowDistance returns false, and the true case does nothing. If a holder is bound while distances are off and bound again after they are turned on, its text is updated but the label stays invisible. A distance refresh that writes text into a hidden label would be useless, so bindDistance now calls showView in the true case. The text is still written in both cases, as it is now.

Take a station whose distanceFromUser goes from 850 to 1000. Today the label first uses the metros string with 850, and it changes only when the row is fully bound again. Then 1000 satisfies the >= 1000 check, and the label uses the kilometros string with the result of formatMilli. With the new lines, notifyDistancesChanged leads to the same kilometros text, but of bindFavorite and bindDistance only bindDistance runs for the row. The boundary does not move, so 999 still uses metros.

As a second example, take a filtered list of stations A, B and C, where B becomes a favorite. Calling notifyFavoriteChanged with B finds position 1 and sends FAVORITE for that row alone. bindFavorite applies showFavorites first, and then sets ic_favorite because B.isFavorite is now true. Rows 0 and 2 are not bound, and B's distance label and click listeners are left alone.

The listeners deserve some care, because a partial bind does not set them again. They hold the station object from the last full bind, so the new functions suit stations that are updated in place. A screen that replaces station objects in the list must still request a full bind, and I say so in the comments. The constructor and filterItems keep their form, so FavoriteStationsCallback, which builds both a diesel and a recharge adapter, and StationFilter, which casts its source to this adapter, need no change.

Tests should check that a FAVORITE payload changes the icon and leaves the distance text alone, and that a DISTANCE payload does the reverse, for both station classes. They should also cover an unknown payload leading to a full bind, and a station outside filterItems producing no notification. Distances of 999 and 1000 fix the unit boundary. One more case should bind a holder with distances off, turn them on, bind it again and expect label3 to be visible. The screens still have to call the new functions before users benefit from them.

@@ -9,6 +9,7 @@
  */
 package app.pathing
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -47,6 +48,36 @@
      */
     var filterItems = items
 
+    /**
+     * The parts of a card that can be bound again on their own. They travel as change payloads
+     * from the two notify functions below to onBindViewHolder.
+     */
+    private enum class CardPart {
+        FAVORITE,
+        DISTANCE
+    }
+
+    /**
+     * Redraws only the favorite icon of the row that shows item. Call it after the favorite state
+     * of item has changed. The row is looked up by identity in filterItems, so item has to be the
+     * object that the listeners receive. Nothing happens when the filter has left it out.
+     */
+    fun notifyFavoriteChanged(item: Any) {
+        val position = filterItems.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, CardPart.FAVORITE)
+        }
+    }
+
+    /**
+     * Redraws only the distance label of every row. Call it after the distances of the stations
+     * have been updated in place, or after the distance setting has changed. The rows keep their
+     * order, and replaced station objects still need a full bind.
+     */
+    fun notifyDistancesChanged() {
+        notifyItemRangeChanged(0, filterItems.size, CardPart.DISTANCE)
+    }
+
 
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -95,17 +126,7 @@
 
                 val context = view.itemView.context
 
-                // This only hides the label and never makes it visible again. The distance text is
-                // still written below.
-                if (!context.shouldShowDistance()) {
-                    binding.label3.makeInvisible()
-                }
-                // Distances of 1000 or more use the kilometros string with formatMilli, so 1000
-                // goes this way. Smaller values such as 999 use the metros string with the raw
-                // number.
-                if (item.distanceFromUser >= 1000) view.itemView.context.getString(R.string.kilometros)
-                    .format(DateTimeFormat.formatMilli(item.distanceFromUser)).also { binding.label3.text = it }
-                else view.itemView.context.getString(R.string.metros).format(item.distanceFromUser).also { binding.label3.text = it }
+                bindDistance(binding, context, item)
 
                 item.getServiceHoursText(context).also {
                     binding.label6.text = it
@@ -117,14 +138,7 @@
                 binding.iconEnd.setOnClickListener(locationListener)
 
                 val favoriteIcon = binding.iconStart
-                when {
-                    showFavorites -> favoriteIcon.showView()
-                    else -> favoriteIcon.hideView()
-                }
-                when {
-                    item.isFavorite -> favoriteIcon.setImageResource(R.drawable.ic_favorite)
-                    else -> favoriteIcon.setImageResource(R.drawable.ic_favorite_border)
-                }
+                bindFavorite(binding, item)
 
                 item.rating.toString().also {
                     binding.label8.text = it
@@ -187,29 +201,16 @@
                 }
 
 
-                if (!context.shouldShowDistance()) {
-                    binding.label3.makeInvisible()
-                }
-                if (item.distanceFromUser >= 1000) view.itemView.context.getString(R.string.kilometros)
-                    .format(DateTimeFormat.formatMilli(item.distanceFromUser)).also { binding.label3.text = it }
-                else view.itemView.context.getString(R.string.metros).format(item.distanceFromUser).also { binding.label3.text = it }
+                bindDistance(binding, context, item)
 
                 val locationListener = RechargeStationClickListener(gpsLocationListener, item, 0)
                 binding.iconEnd.setOnClickListener(locationListener)
 
                 val favoriteIcon = binding.iconStart
-                when {
-                    showFavorites -> favoriteIcon.showView()
-                    else -> favoriteIcon.hideView()
-                }
+                bindFavorite(binding, item)
 
                 item.rating.toString().also {
                     binding.label8.text = it
-                }
-
-                when {
-                    item.isFavorite -> favoriteIcon.setImageResource(R.drawable.ic_favorite)
-                    else -> favoriteIcon.setImageResource(R.drawable.ic_favorite_border)
                 }
 
                 binding.separator.showView()
@@ -249,6 +250,77 @@
     }
 
     /**
+     * Binds only the requested parts when every payload is a CardPart. The click listeners are not
+     * set again here, so they keep the station object of the last full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does a payload that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = filterItems[position]
+        val binding = RegisterFormBinding.bind(holder.itemView)
+
+        // Several pending changes can arrive in one list, so each part is checked on its own.
+        if (CardPart.FAVORITE in payloads) {
+            bindFavorite(binding, item)
+        }
+        if (CardPart.DISTANCE in payloads) {
+            bindDistance(binding, holder.itemView.context, item)
+        }
+    }
+
+    private fun bindFavorite(binding: RegisterFormBinding, item: Any) {
+        val favoriteIcon = binding.iconStart
+        when {
+            showFavorites -> favoriteIcon.showView()
+            else -> favoriteIcon.hideView()
+        }
+
+        val isFavorite = when (this.viewType) {
+            0 -> (item as StationDieselPointM).isFavorite
+            else -> (item as StationRechargePointM).isFavorite
+        }
+        when {
+            isFavorite -> favoriteIcon.setImageResource(R.drawable.ic_favorite)
+            else -> favoriteIcon.setImageResource(R.drawable.ic_favorite_border)
+        }
+    }
+
+    /**
+     * Sets the visibility of the label in both cases, because the holder may have been bound before
+     * the distance setting changed. The text is written even while the label is invisible.
+     */
+    private fun bindDistance(binding: RegisterFormBinding, context: Context, item: Any) {
+        when {
+            context.shouldShowDistance() -> binding.label3.showView()
+            else -> binding.label3.makeInvisible()
+        }
+        binding.label3.text = getDistanceText(context, item)
+    }
+
+    /**
+     * Distances of 1000 or more use the kilometros string with formatMilli, so 1000 goes this way.
+     * Smaller values such as 999 use the metros string with the raw number.
+     */
+    private fun getDistanceText(context: Context, item: Any): String = when (this.viewType) {
+        0 -> {
+            val station = item as StationDieselPointM
+            if (station.distanceFromUser >= 1000) context.getString(R.string.kilometros)
+                .format(DateTimeFormat.formatMilli(station.distanceFromUser))
+            else context.getString(R.string.metros).format(station.distanceFromUser)
+        }
+        else -> {
+            val station = item as StationRechargePointM
+            if (station.distanceFromUser >= 1000) context.getString(R.string.kilometros)
+                .format(DateTimeFormat.formatMilli(station.distanceFromUser))
+            else context.getString(R.string.metros).format(station.distanceFromUser)
+        }
+    }
+
+    /**
      * StationFilter gets this adapter plus 1 for diesel or 3 for any other viewType.
      */
     override fun getFilter(): Filter = when (viewType) {
